The trade record adapter's getView does everything in one long method. It inflates the row, looks up each text view, and casts the item. It then runs a nested branch that sets the status color through the same resources call in three places, with the theme color handled in both arms. It also performs one view lookup whose result is thrown away. The status rules are hard to read and easy to break when a new status colour appears. I want the row setup and the status display simplified, with each rule stated once and every row looking exactly as it does today.

Today getView is one block that handles three separate jobs. When no recycled view arrives, it creates a TradeViewHolder, inflates trade_record_cell and looks up four text views into the holder. It also calls findViewById for trade_record_cell_head_line_view and discards the result. It then casts getItem(position) back to UserAccountTradeBean and fills the memo, amount and time. Last, it decides the status text's visibility and colour in a nested if/else.

The status logic is the awkward part. The colour comes from context.getResources().getColor in three places. Two of them pass R.color.theme_color: one for a type 0 record whose withdrawStatus is not 0, and one in the else branch for every other type. That second one exists only so a recycled cell does not keep blue-mid from an earlier row. The rule is simple, but the code hides it. Blue-mid applies only when type is 0 and withdrawStatus is 0, and the theme colour applies in every other case. The text is shown only for type 0.

I will state that rule once. A private bindStatus(TextView, UserAccountTradeBean) computes showStatus as trade.type == 0. It picks the colour id with one conditional, showStatus && trade.withdrawStatus == 0 ? text_color_blue_mid : theme_color, and calls setTextColor a single time. It sets the withdraw status text only when showStatus holds, then sets visibility to VISIBLE or GONE from the same flag. Because the colour is set on every bind, the recycling guarantee the old else branch gave still holds, and no separate comment is needed to explain a reset.

One alternative is to resolve the two colours once in the constructor and keep the branches. That still leaves the nested structure and the duplicated theme-colour arm, and it adds state the adapter does not need. The real duplication here is in the decision, not the lookup, so I keep the getColor call as it is and collapse the decision.

The holder setup moves into createHolder(View), which builds the TradeViewHolder with this, exactly as before, fills the four text fields and returns it. getView then only inflates, calls createHolder, and sets the tag. The existing comment about passing the parent with attach false stays next to the inflate call, since it is still true there. The findViewById for the head line view is not carried over. Its return value was never stored, and the lookup has no side effect on the view, so the row looks the same without it.

The cast in getView goes away too. A private getTrade(int) returns the typed bean with the same null handling as today: null when trades is null, otherwise trades.get(position). getItem now just returns getTrade(position). Callers of getItem still get an Object, the same instance as before, and the same null result for a missing list. When trades is null, getCount is 0, so getView is not called for such positions, and the null branch behaves as before. The activity still constructs the adapter with (this, trades), and TradeViewHolder still receives the adapter, so nothing outside this class changes.

Consider a type 0 record with withdrawStatus 0. Today, the first branch sets blue-mid, sets getWithdrawStatusText() and makes the view VISIBLE. With the new code, showStatus is true and the colour id is text_color_blue_mid, so the same text and visibility follow. Now take a record with type 1 and withdrawStatus 0. Today it goes to the else branch: GONE, then the theme colour. With the new code, showStatus is false, so the conditional short-circuits to theme_color, the text is left alone, and visibility becomes GONE. The end state of the TextView matches in both cases. The setters now run in a different order, but the last values are what the screen shows.

For a hidden row, the status text keeps whatever text the recycled view last held, as it does today. The view is GONE, so nothing visible changes. Clearing the text would be a behaviour change the task does not ask for, so I leave it. The memo placeholder, the money_flag format with formatTwoDecimals, and formatDefaultDate are untouched and stay inline in getView. They are single calls with no branching worth extracting.

A test should bind three records into one recycled cell, in order, and check the status TextView after each. The first is type 0 with withdrawStatus 0, expecting blue-mid and VISIBLE. The second is type 0 with withdrawStatus 1, expecting the theme colour and VISIBLE. The third is type 2, expecting the theme colour and GONE. It should also check that getItem still returns the same bean instance for a position and null when the adapter was built with a null list.

The class header comment still describes the behaviour correctly: one inflation per new row, four cached text views in the tag, and the status shown only for type 0 in blue-mid or the theme colour. The new helpers get short comments of their own, and the comment about the recycled colour reset moves into bindStatus's description, where it now explains why the colour is always set.

@@ -48,6 +48,13 @@
 
 	@Override
 	public final Object getItem(int position) {
+		return getTrade(position);
+	}
+
+	/**
+	 * Typed access to the record at position; null when there is no list.
+	 */
+	private UserAccountTradeBean getTrade(int position) {
 		return trades == null ? null : trades.get(position);
 	}
 
@@ -61,20 +68,10 @@
 	public final View getView(int position, View view, ViewGroup parent) {
 		TradeViewHolder holder;
 		if (view == null) {
-			holder = new TradeViewHolder(this);
-
 			// Passing the parent with attach false keeps the parent's layout params without adding
 			// the view twice.
 			view = inflater.inflate(R.layout.trade_record_cell, parent, false);
-			view.findViewById(R.id.trade_record_cell_head_line_view);
-			holder.memoText = (TextView) view
-					.findViewById(R.id.trade_record_cell_fee_name_text_view);
-			holder.amountText = (TextView) view
-					.findViewById(R.id.trade_record_cell_fee_text_view);
-			holder.timeText = (TextView) view
-					.findViewById(R.id.trade_record_cell_time_text_view);
-			holder.statusText = (TextView) view
-					.findViewById(R.id.trade_record_cell_status_text_view);
+			holder = createHolder(view);
 
 			view.setTag(holder);
 		} else {
@@ -82,33 +79,48 @@
 			holder = (TradeViewHolder) view.getTag();
 		}
 
-		UserAccountTradeBean trade = (UserAccountTradeBean) getItem(position);
+		UserAccountTradeBean trade = getTrade(position);
 		holder.memoText
 				.setText(StringUtils.isBlank(trade.memo) ? context
 						.getString(R.string.none_memo_trade_record) : trade.memo);
 		holder.amountText.setText(context.getString(R.string.money_flag,
 				CommonUtils.formatTwoDecimals(trade.amount)));
 		holder.timeText.setText(DateUtils2.formatDefaultDate(trade.createTime));
-		// Only type 0 records show a status; withdrawStatus 0 picks blue-mid and any other value
-		// picks the theme color.
-		if (trade.type == 0) {
-			if (trade.withdrawStatus == 0) {
-				holder.statusText.setTextColor(context.getResources().getColor(
-						R.color.text_color_blue_mid));
-			} else {
-				holder.statusText.setTextColor(context.getResources().getColor(
-						R.color.theme_color));
-			}
-			holder.statusText.setText(trade.getWithdrawStatusText());
-			holder.statusText.setVisibility(View.VISIBLE);
-		} else {
-			// The color is reset to the theme color so a recycled cell that last showed a blue-mid
-			// status starts from the default.
-			holder.statusText.setVisibility(View.GONE);
-			holder.statusText.setTextColor(context.getResources().getColor(
-					R.color.theme_color));
-		}
+		bindStatus(holder.statusText, trade);
 
 		return view;
 	}
+
+	/**
+	 * Looks up the four text views of a freshly inflated trade_record_cell once, so recycled rows
+	 * reuse them through the view's tag.
+	 */
+	private TradeViewHolder createHolder(View view) {
+		TradeViewHolder holder = new TradeViewHolder(this);
+		holder.memoText = (TextView) view
+				.findViewById(R.id.trade_record_cell_fee_name_text_view);
+		holder.amountText = (TextView) view
+				.findViewById(R.id.trade_record_cell_fee_text_view);
+		holder.timeText = (TextView) view
+				.findViewById(R.id.trade_record_cell_time_text_view);
+		holder.statusText = (TextView) view
+				.findViewById(R.id.trade_record_cell_status_text_view);
+		return holder;
+	}
+
+	/**
+	 * Only type 0 records show a status. The color is always set, blue-mid for a type 0 record
+	 * with withdrawStatus 0 and the theme color otherwise, so a recycled cell never keeps the
+	 * color of the record it showed before.
+	 */
+	private void bindStatus(TextView statusText, UserAccountTradeBean trade) {
+		boolean showStatus = trade.type == 0;
+		int colorId = showStatus && trade.withdrawStatus == 0 ? R.color.text_color_blue_mid
+				: R.color.theme_color;
+		statusText.setTextColor(context.getResources().getColor(colorId));
+		if (showStatus) {
+			statusText.setText(trade.getWithdrawStatusText());
+		}
+		statusText.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+	}
 }
